Opening the same policy file twice downloads it again every time, even though the first download already saved it to the Download directory. If a download fails partway, the incomplete file also stays there. The file screen should reuse a copy that is already on the device and report it as finished straight away. A failed transfer should leave nothing behind. There should also be a way to force a fresh download when the user wants the latest version. This saves data and waiting on repeat visits, and it keeps broken leftovers from being treated as valid files.

Today download(FileBean) builds filePath from the Download directory, the dcsid and the cleaned-up name, and always passes a new File for that path to the file-based overload. That overload unconditionally runs an OkHttpUtils GET with a FileCallBack, which writes into the parent directory of destFileDir under its name. Nothing looks at whether the target already exists. The onError callback only calls mView.downOnErr() and logs. Whatever the callback has already written is probably left on disk.

So two things are wrong with the same root. Repeat opens pay for a full transfer again. A failed transfer leaves a file at exactly the path a later call would produce. Once I start reusing existing files, that second problem becomes serious: a partial file would be picked up as if it were complete. The reuse and the cleanup therefore have to come together.

I put the reuse check at the top of download(File, int, double), not in download(FileBean). That overload is public and is the one that actually talks to the server, so any caller that hands it a File gets the same behaviour. If destFileDir exists and its length is greater than zero, I log, call mView.downloadFinished() and return without building a request. The view gets the same completion signal it gets after a real download. startDownload and onLoading are not called in that path. Whether the view relies on startDownload having run before downloadFinished still has to be checked, but downloadFinished is probably where it opens or offers the file.

For cleanup, onError deletes destFileDir if it exists before calling downOnErr. If the delete fails I only log, matching how the rest of the class reports problems through LogUtils.loge. To reach destFileDir from the anonymous FileCallBack, the parameter becomes final. That does not change the signature callers see, so download(new File(filePath), pppid, size) compiles exactly as before.

The option to force a fresh copy is a new overload, download(FileBean bean, boolean forceRefresh). The body of the old download(FileBean) moves into it, and the old method delegates with false, so existing callers keep the same entry point and now get reuse by default. With forceRefresh true, the target file is deleted before the file-based overload runs, so the existence check there finds nothing and a request goes out. If that delete fails, the check still sees the old file and reports it as finished. I log that case rather than inventing a new error path for the view.

I considered using the size argument to validate an existing file. It is computed from the size text as, for example, "2.5M" giving 2560.0, and it is currently unused. But that text is rounded, so 2.5M stands for a range of byte counts, and any tolerance I picked would be arbitrary. A non-empty check plus deleting on error is simpler and honest. It does not catch a file cut short because the process died mid-transfer, since onError never runs then. A forced refresh is the way out of that case, which is part of why the option is worth having. The shared fields file, filePath and fileSuffix are still overwritten on every call through either FileBean overload, and I update their comment and the class header to describe the three overloads.

An example: a bean named "a b.pdf" with pppid 12 and size "2.5M" targets a path ending in /Download/12ab.pdf. Under the present lines, every tap sends the GET, onBefore calls startDownload, progress goes to onLoading, and the file is rewritten. Under the new lines, if 12ab.pdf is already there and non-empty, the view immediately gets downloadFinished and no request is made. With download(bean, true), the file is deleted and the original flow runs. If a transfer fails at 40 percent, today the partial 12ab.pdf stays. With the change it is deleted and then downOnErr is called, so the next tap downloads again instead of reusing it.

A test should pin down four cases. With an existing non-empty target, the view sees only downloadFinished. With an empty or missing target, the request runs. With forceRefresh, an existing file leads to a request rather than reuse. An error callback removes the target file.

@@ -2,8 +2,10 @@
  * Backs PolicyFileActivity. On construction it fetches a preview URL for the view's pppid.
  * download saves the chosen file under the external Download directory and reports start,
  * progress, finish and failure back to the view. download(FileBean) fills the shared file,
- * filePath and fileSuffix fields, then passes the target File and the pppid to the second download
- * overload. That overload runs an OkHttpUtils GET whose callback drives the view.
+ * filePath and fileSuffix fields, then passes the target File and the pppid to the file-based
+ * download overload. That overload reuses a non-empty file already at the target, and otherwise
+ * runs an OkHttpUtils GET whose callback drives the view and deletes a partial file on failure.
+ * download(FileBean, true) deletes an earlier copy first so the file is fetched again.
  */
 package com.wellero.quzf.ui.home.policy.presenter;
 
@@ -70,6 +72,14 @@
     }
 
     public void download(FileBean bean){
+        download(bean, false);
+    }
+
+    /**
+     * Same as download(FileBean), but with forceRefresh set an earlier local copy is deleted so
+     * the file is fetched from the server again.
+     */
+    public void download(FileBean bean, boolean forceRefresh){
         file = new FileModel();
         file.setDcsid(bean.getPppid());
         file.setName(bean.getName());
@@ -84,10 +94,16 @@
         // dropped, this throws before any download starts.
         double size = Double.parseDouble(bean.getSize().
                 substring(0, bean.getSize().length() - 1)) * 1024;
-        download(new File(filePath),bean.getPppid(),size);
+        File target = new File(filePath);
+        // If the old copy cannot be deleted, the next overload still finds it and reuses it.
+        if (forceRefresh && target.exists() && !target.delete()) {
+            LogUtils.loge("旧文件删除失败");
+        }
+        download(target,bean.getPppid(),size);
     }
     /**
-     * Shared between calls: each download(FileBean) overwrites file, filePath and fileSuffix.
+     * Shared between calls: each download(FileBean) or download(FileBean, boolean) overwrites
+     * file, filePath and fileSuffix.
      */
     FileModel file;
     String filePath, fileSuffix;
@@ -120,7 +136,14 @@
         }
     }
 
-    public void download(File destFileDir,int pppid,final double size) {
+    public void download(final File destFileDir,int pppid,final double size) {
+        // A non-empty file already at the target is reused: the view is told the download has
+        // finished and no request is sent.
+        if (destFileDir.exists() && destFileDir.length() > 0) {
+            LogUtils.loge("文件已存在");
+            mView.downloadFinished();
+            return;
+        }
         // FileCallBack receives the parent directory and the name of destFileDir, so the file is
         // written to filePath.
         OkHttpUtils//
@@ -142,6 +165,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failed transfer can leave a partial file behind; it is removed so the
+                        // next call does not mistake it for a finished download.
+                        if (destFileDir.exists() && !destFileDir.delete()) {
+                            LogUtils.loge("残留文件删除失败");
+                        }
                         mView.downOnErr();
                         LogUtils.loge("下载失败");
                     }
